On the notification settings screen, each group of notice kinds can only be changed one switch at a time. Someone who wants to silence or enable a whole group has to tap every row in it, and nothing shows at a glance whether the group is fully on. Groups with more than one kind should offer a single switch that turns the whole group on or off. It should read as on only while every kind in the group is on, follow individual changes, and show the real state when the server refuses some of them. Single-kind groups stay as they are.

The screen already knows about groups. The kinds are collected by `getGroupSortNo()` and each group gets its own layout, but that grouping is purely visual. A toggle carrying the kind prefix goes to `updateNoticeSetting` with one type and one flag, and there is no path from a tap to more than one kind.

Take a group "10" with three kinds, types "3", "4" and "5", whose open flags are "1", "0" and "0". Today the group draws three rows, and turning it fully on takes two taps, each ending in a call such as `updateNoticeSetting("4", "1")`. With a group switch, the same group draws four rows. The first is off because "4" and "5" are off, and one tap on it sends "4" and "5" with "1". Type "3" is not sent, since it is already where the user wants it.

I send the kinds one by one through the existing `updateNoticeSetting` rather than looking for a bulk request. `setTradeNoticeSwitch` takes one type and one flag, and I don't want to assume the server understands anything wider. The cost is one request per kind that has to change, which is what the user triggers by hand now. The wire format stays exactly the same.

The tag convention is the natural way to recognise the new switch. Kind switches are tagged with `switchViewKindType_` plus the type, and `handleSwitchToggle` tests that prefix. A second prefix, `switchViewGroup_`, followed by the group sort number fits beside it. Neither prefix begins with the other, so the order of the two tests does not matter. Without its own branch, a group tag would fall into the part for global switches, match none of the three fields there, and just flip on screen without reaching the server.

The group switch needs to know the current state of every kind, and the parsed `NoticeKind` only tells me what the list said when it arrived. After a successful change its open flag is stale. I therefore keep a small map, `kindFlags`, from notice type to the last flag the server confirmed. It is filled while the kinds are grouped and updated when a result is ok. Writing the flag back into the bean would be the other choice, but nothing here shows that the bean has a setter, and a screen-local map keeps the parsed data as it was received.

The rule for the group state is strict: on only when all kinds are on. A mixed group reads as off, so a tap on it means "turn everything on". The opposite rule, on when any kind is on, would make the first tap on a mixed group silence kinds the user had chosen, which is the more surprising result.

Partial failure is the case that matters most. The answers come back separately, and any of them may be a not-ok result or a failed request. If "4" is accepted and "5" fails, the map holds "1", "1", "0", the row for "4" moves to on, and the group switch must settle on off. Both unsuccessful paths only log today, so they now also have to report that the kind has been answered. Kind switches keep their current treatment: a refused kind is still not toggled by this code.

Settling the group switch after every single answer would give an ugly sequence. With "4" and "5" outstanding, the first acceptance would push the switch to off and the second would bring it to on. I keep a set, `pendingKinds`, of types waiting for an answer, and the group switch is left alone while any kind of that group is in it. Once the last one is answered, the switch moves once, to the computed state.

The pending set also helps with a quick change of mind. Suppose the user taps the group on and then off again before the answers arrive. Judged only by the confirmed flags, "4" and "5" still look off, so the second tap would skip them and they would end up on. Kinds that are pending are therefore sent regardless of their confirmed flag. The final state then follows the order in which the answers arrive, which is already true for a single kind tapped twice.

Because `updateNoticeSetting` is shared, a tap on an ordinary kind row also refreshes its group. If all three kinds are on and the user turns "3" off, the group switch goes to off when the server accepts. If the user later turns "3" back on, the group returns to on. That keeps the two levels consistent without a second update path. `toggleSwitch` is already called from inside the toggle handler for global switches, so I take it that it does not call the listener back and start another round of requests.

Building the row calls for a little reshaping. `createKindItemView` inflates the item layout, picks the border by position, and wires the switch, and the group row needs all of that with different text, tag and state. I move the body into `createSwitchRow` and let both kinds of row use it. Copying the method would leave two versions of the border rule to keep in step, and a separate layout resource would be more than this needs. The label is the literal 全部, a short word that sits well beside the server's prompts.

The border rule depends on position, so the counts have to include the extra row. In group "10" the group row takes position 0 of 4 and gets the top-and-bottom border. The kinds take positions 1, 2 and 3, and the last one keeps the layout defaults because 3 equals 4 - 1. The first kind therefore changes from the top-and-bottom border to the bottom one, which is right now that it sits below another row. A group with one kind passes position 0 of 1 as before and looks the same.

Two groups get no switch. With a single kind, a group switch would only repeat the row beneath it. Kinds with no group sort number share a null key, and that key cannot be recovered from a tag, because the concatenation yields the text "null". Rather than invent a stand-in name, I leave those kinds with only their own switches, as today. Notice types go through `String.valueOf`, so the map keys match the text cut out of the tags.

Tests should pin down the behaviour rather than the views. For the group above, tapping the group switch on must send exactly types "4" and "5" with "1". The switch must end on when both are accepted and off when either is refused or fails, and it must not move in between. Turning one kind off in a fully-on group must turn the group switch off. A group with one kind must have no extra row. The screen is opened after login by its class, and nothing about the class name or how it starts changes, so that route keeps working.

@@ -3,8 +3,10 @@
  * and a set of per-kind switches built from a list fetched from the server and grouped by group
  * sort number. On create, the views are bound, the saved switch flags are restored, and the kind
  * list is requested; the response is grouped into the ordered keys map and drawn as one group
- * layout per key. Every switch reports to handleSwitchToggle. Kind switches, recognized by their
- * tag prefix, are sent to the server, while global switches are written to local config, and the
+ * layout per key; a group of several kinds starts with a switch for the whole group. Every switch
+ * reports to handleSwitchToggle. Kind switches, recognized by their tag prefix, are sent to the
+ * server, a group switch sends each of its kinds that has to change, while global switches are
+ * written to local config, and the
  * notice switch also enables or disables the push agent. A local login-expired broadcast hides the
  * loading dialog and opens registration in a new task; the receiver is registered in onCreate and
  * removed in onDestroy.
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -70,6 +73,19 @@
      * global ones, and updateKindSwitch rebuilds the same tag to find a switch again.
      */
     private static final String switchViewKindTypePrefix = "switchViewKindType_";
+    /**
+     * The switch of a whole group is tagged with this prefix plus the group sort number.
+     */
+    private static final String switchViewGroupPrefix = "switchViewGroup_";
+    /**
+     * key: trade notice type
+     * value: open flag last confirmed by the server
+     */
+    private final HashMap<String, String> kindFlags = new HashMap<String, String>();
+    /**
+     * Trade notice types whose change was sent to the server and is not answered yet.
+     */
+    private final HashSet<String> pendingKinds = new HashSet<String>();
 
     private final BroadcastReceiver loginExpiredReceiver = new BroadcastReceiver() {
         @Override
@@ -180,6 +196,7 @@
             // Groups kinds by sort number. For example, kinds k1(A), k2(B), k3(A) give A→[k1,k3]
             // and B→[k2], and A is drawn first.
             final String key = noticeSetting.getGroupSortNo();
+            kindFlags.put(String.valueOf(noticeSetting.getTradeNoticeType()), noticeSetting.getOpenFlag());
             if (!keys.containsKey(key)) {
                 List<NoticeKind> kinds = new ArrayList<NoticeKind>();
                 kinds.add(noticeSetting);
@@ -204,21 +221,46 @@
             List<NoticeKind> noticeSettings = keys.get(key);
             int noticeItemCount = noticeSettings.size();
 
+            // A group of several kinds starts with a row that switches all of them. Kinds without
+            // a group sort number have no key to put into a tag, so they get no such row.
+            int groupRowCount = (key != null && noticeItemCount > 1) ? 1 : 0;
+            int rowCount = noticeItemCount + groupRowCount;
+            if (groupRowCount > 0) {
+                layoutGroup.addView(createGroupItemView(key, rowCount));
+            }
+
             for (int i = 0; i < noticeItemCount; i++) {
                 NoticeKind noticeSetting = noticeSettings.get(i);
-                // The index and the group size are passed so that createKindItemView can pick the
-                // border for the first, middle, or last row.
-                View view = createKindItemView(noticeSetting, i, noticeItemCount);
+                // The row position and the row count, both including the group row, are passed so
+                // that the border for the first, middle, or last row can be picked.
+                View view = createKindItemView(noticeSetting, i + groupRowCount, rowCount);
                 layoutGroup.addView(view);
             }
         }
     }
 
     /**
-     * Inflates one row with the kind's prompt text and a switch. The switch is tagged, set from
-     * the kind's open flag, and wired to this activity.
+     * Creates the row of one kind, with the kind's prompt text and a switch set from its open flag.
      */
     private View createKindItemView(final NoticeKind noticeKind, int position, int countOfItems) {
+        return createSwitchRow(noticeKind.getDictPrompt(),
+                switchViewKindTypePrefix+noticeKind.getTradeNoticeType(),
+                AppUtil.isFlagOn(noticeKind.getOpenFlag()), position, countOfItems);
+    }
+
+    /**
+     * Creates the first row of a group, whose switch stands for all kinds of that group.
+     */
+    private View createGroupItemView(final String groupKey, int countOfItems) {
+        return createSwitchRow("全部", switchViewGroupPrefix+groupKey, isGroupOn(groupKey), 0, countOfItems);
+    }
+
+    /**
+     * Inflates one row with the given text and a switch. The switch is tagged, set to the given
+     * state, and wired to this activity.
+     */
+    private View createSwitchRow(final String text, final String switchTag, final boolean toggled,
+                                 int position, int countOfItems) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.notice_setting_menu_list_item,
                 null);
 
@@ -232,7 +274,7 @@
         // The right padding is replaced by the page_padding dimension; the left, top, and bottom
         // padding are kept as inflated.
         int rp = getContext().getResources().getDimensionPixelSize(R.dimen.page_padding);
-        txtItem.setText(noticeKind.getDictPrompt());
+        txtItem.setText(text);
 
         // Chooses the border by position. With three items, row 0 gets the top-and-bottom border,
         // row 1 the bottom border, and row 2 keeps its layout defaults. A single-item group hits
@@ -246,12 +288,10 @@
             layoutItem.setPadding(lp, tp, rp, bp);
         }
 
-        String openFlag = noticeKind.getOpenFlag();
-        boolean toggled = AppUtil.isFlagOn(openFlag);
         // If the item layout has no switch, nothing is tagged, so that row can never be toggled or
-        // found by updateKindSwitch.
+        // found by updateKindSwitch or updateGroupSwitch.
         if (switchItem != null) {
-            switchItem.setTag(switchViewKindTypePrefix+noticeKind.getTradeNoticeType());
+            switchItem.setTag(switchTag);
             switchItem.setOpened(toggled);
             switchItem.setOnStateChangedListener(this);
         }
@@ -273,26 +313,90 @@
     }
 
     /**
-     * Sends the kind type and its "1"/"0" flag to the server. The switch is toggled only when the
-     * parsed Result is ok; a not-ok result or a request failure is only logged, and this code
-     * leaves the switch untouched.
+     * A group counts as on only while every one of its kinds is confirmed on.
+     */
+    private boolean isGroupOn(final String groupKey) {
+        for (NoticeKind noticeKind : keys.get(groupKey)) {
+            if (!AppUtil.isFlagOn(kindFlags.get(String.valueOf(noticeKind.getTradeNoticeType())))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the group's switch to the confirmed state of its kinds. While any kind of the group
+     * still waits for an answer the switch is left alone, so that it moves only once.
+     */
+    private void updateGroupSwitch(final String groupKey) {
+        SwitchView switchGroup = (SwitchView) rootLayout.findViewWithTag(switchViewGroupPrefix+groupKey);
+        if(switchGroup == null) {
+            return;
+        }
+        for (NoticeKind noticeKind : keys.get(groupKey)) {
+            if (pendingKinds.contains(String.valueOf(noticeKind.getTradeNoticeType()))) {
+                return;
+            }
+        }
+        switchGroup.toggleSwitch(isGroupOn(groupKey));
+    }
+
+    /**
+     * Sends every kind of the group that is not yet in the wanted state. A kind with an unanswered
+     * change is sent again, because its confirmed flag is about to be outdated.
+     */
+    private void updateGroupSetting(final String groupKey, final String openFlag) {
+        boolean toggled = AppUtil.isFlagOn(openFlag);
+        for (NoticeKind noticeKind : keys.get(groupKey)) {
+            String type = String.valueOf(noticeKind.getTradeNoticeType());
+            if (pendingKinds.contains(type) || AppUtil.isFlagOn(kindFlags.get(type)) != toggled) {
+                updateNoticeSetting(type, openFlag);
+            }
+        }
+        // Settles the switch at once if there was nothing to send.
+        updateGroupSwitch(groupKey);
+    }
+
+    /**
+     * Called for every answer to a kind change, accepted or not, to bring its group switch in line.
+     */
+    private void finishKindUpdate(final String type) {
+        pendingKinds.remove(type);
+        for (String key : keys.keySet()) {
+            for (NoticeKind noticeKind : keys.get(key)) {
+                if (type.equals(String.valueOf(noticeKind.getTradeNoticeType()))) {
+                    updateGroupSwitch(key);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the kind type and its "1"/"0" flag to the server. The kind switch is toggled only when
+     * the parsed Result is ok; after a not-ok result or a request failure this code leaves it
+     * untouched. Every answer also refreshes the switch of the kind's group.
      */
     private void updateNoticeSetting(final String type, final String openflag) {
+        pendingKinds.add(type);
         GoldTradingApi.setTradeNoticeSwitch(type, openflag, new ApiResponseHandler() {
             @Override
             public void onSuccess(byte[] responseBody) {
                 Result result = JsonParser.getInstance().fromJson(responseBody, Result.class);
                 if(result.isOk()) {
                     DebugLog.debug(TAG, "update setting onSuccess: type: "+ type+"; openflag: "+openflag);
+                    kindFlags.put(type, openflag);
                     updateKindSwitch(type, openflag);
                 }else{
                     DebugLog.debug(TAG, "update setting Not ok: type: "+ type+"; openflag: "+openflag);
                 }
+                finishKindUpdate(type);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 DebugLog.debug(TAG, "update setting onFailure: type: "+ type+"; openflag: "+openflag);
+                finishKindUpdate(type);
             }
         });
     }
@@ -337,14 +441,17 @@
 
     /**
      * Maps a toggle to "1"/"0". A kind switch has its prefix stripped to get the type (e.g.
-     * "switchViewKindType_3" → "3") and goes to the server. Any other switch saves its config key,
-     * and the notice switch also turns push on or off.
+     * "switchViewKindType_3" → "3") and goes to the server. A group switch does the same for the
+     * kinds of its group. Any other switch saves its config key, and the notice switch also turns
+     * push on or off.
      */
     private void handleSwitchToggle(final SwitchView switchView, final boolean toggled) {
         final String tag = (String) switchView.getTag();
         final String openFlag = toggled ? "1" : "0";
         if(tag != null && tag.startsWith(switchViewKindTypePrefix)) {
             updateNoticeSetting(tag.substring(switchViewKindTypePrefix.length()), openFlag);
+        }else if(tag != null && tag.startsWith(switchViewGroupPrefix)) {
+            updateGroupSetting(tag.substring(switchViewGroupPrefix.length()), openFlag);
         }else {
             if(switchView == noticeSwitch) {
                 GoldApplication.getInstance().putConfig("user.notice.switch", openFlag);
